BaseFragment's one-time initialisation fails badly. When a subclass's `firstInit()` throws, the exception escapes `tryInit()` with nothing showing which fragment failed or what lifecycle state it was in. Such failures often come from initialising a fragment that has no host or view yet, so the cause is hard to find.

If `firstInit()` indirectly calls `tryInit()` again, initialisation runs twice or recurses. A detached fragment is skipped without any trace.

Initialisation failures and skipped attempts should name the fragment and its state, and keep the original cause. Overlapping attempts should be refused.

The base class gives subclasses a lazy, one-shot initialisation hook. `tryInit()` checks `!hasInit && !isDetached()`, calls the abstract `firstInit()`, and only then sets `hasInit = true`. Subclasses such as `BaseLoadingFragment` build on this. Pager- or tab-driven fragments probably call `tryInit()` when a page is selected or its view appears, rather than in `onCreate`.

This has three weak spots, all about what happens when initialisation does not go cleanly.

First, when `firstInit()` throws, the exception leaves `tryInit()` unchanged. The top of the trace points into the subclass, often at a null view field or a missing context. Nothing says which fragment instance was initialising or what state it was in. That state is usually the real cause here. `isDetached()` is only true after an explicit detach, so a fragment that was never added passes the guard and runs `firstInit()` with no host. The same holds for a fragment whose view is not created yet. In a crash report from a tab container holding several `BaseFragment` subclasses, the bare exception does not say which one was too early.

Second, `hasInit` is set only after `firstInit()` returns. If `firstInit()` triggers anything that calls `tryInit()` again, the guard still sees `hasInit == false`. Selecting a child tab or calling into a parent that forwards selection would do this. The nested call runs `firstInit()` a second time inside the first. At best that is double initialisation. If the nesting repeats each time, it recurses until the stack runs out.

Third, on a detached fragment `tryInit()` quietly does nothing. The caller cannot tell "already initialised" apart from "refused because detached".

I want to keep the existing contract intact. `tryInit()` stays `void` and public. The condition under which `firstInit()` runs stays the same. `hasInit` still becomes true only after `firstInit()` returns normally, so a failed attempt can be retried by a later `tryInit()`, as today. I considered adding an `isAdded()` guard so initialisation is skipped for fragments without a host. The code suggests this, but it would change behaviour for any subclass that deliberately initialises data before attachment. Those calls work today as long as they do not touch the context. So rather than refusing such calls, I put the state into the failure message, which makes that mistake obvious when it does cause a crash.

For the failure path, I catch `RuntimeException` around `firstInit()` and rethrow an `IllegalStateException`. Its message names the fragment via `TAG` and describes the lifecycle state, and the original exception is kept as the cause. `TAG` already holds `getClass().getName()`, so the message carries the fully qualified class name without any new field. I leave `Error` subclasses uncaught. Wrapping an out-of-memory condition would add nothing, and building the message could itself fail. The exception type seen by callers changes from whatever the subclass threw to `IllegalStateException`. That is the one difference a caller could notice. Since the original stays reachable through `getCause()`, I think the clearer top frame is worth it. I document this on `firstInit()` and `tryInit()` so subclass authors know that a throwing `firstInit()` may be called again. That means their implementation should tolerate a second run after a partial one.

The state description lives in a small private helper, because both the failure message and the warnings use it. It reports `isAdded()`, `isDetached()`, `isRemoving()`, `isHidden()`, whether `getView()` is non-null, and `getLifecycle().getCurrentState()`. All of these come from the androidx `Fragment` the class already extends, so no new dependency is needed. Together they separate the usual causes: never added, already being removed, no view yet, or still in an early lifecycle state.

For reentrancy I add a private `initializing` flag. It is set just before `firstInit()` and cleared in a `finally` block, so it resets whether `firstInit()` returns or throws. A nested `tryInit()` that sees the flag returns at once and logs a warning with the state description. The outer call then finishes and sets `hasInit`, exactly as a non-nested call would. Clearing the flag in `finally` matters: without it, one failed attempt would block every later retry. The detached case gets a warning with the same description, so a skipped initialisation leaves a trace in logcat. These warnings need `android.util.Log`, which the file does not import yet, so the import is part of the change. I check `hasInit` first and return without logging, because calling `tryInit()` on an already-initialised fragment is the normal steady-state path and should stay quiet.

Take a subclass whose `firstInit()` dereferences a view field before the view exists, on an instance that was created but never added. Today `tryInit()` passes the guard, `firstInit()` throws a `NullPointerException` from inside the subclass, and `hasInit` stays false. With the new lines, the caller gets an `IllegalStateException`. Its message reads "firstInit() failed in " plus the class name plus a state string such as "added=false, detached=false, removing=false, hidden=false, hasView=false, state=INITIALIZED". The `NullPointerException` is the cause, `hasInit` is still false, and `initializing` is back to false, so a later call can retry.

Second example: a `firstInit()` that, partway through, calls `onSelected()` on itself via a listener, and that path calls `tryInit()`. Today the nested call sees `hasInit == false` and runs `firstInit()` again from the start. With the new lines the nested call sees `initializing == true` and returns after a warning. The outer `firstInit()` continues, and `hasInit` becomes true once it returns.

Nothing else in the class needs to change. `hasInit()`, `onSelected()` and the analytics hooks are independent of this path. `BaseLoadingFragment` and other subclasses keep compiling, because `firstInit()` keeps its signature and `tryInit()` keeps its name, visibility and return type.

A test should pin down several cases. A successful `firstInit()` runs exactly once over two `tryInit()` calls. A throwing `firstInit()` yields an `IllegalStateException` whose cause is the original exception and whose message contains the class name and "added=". After such a failure, a second `tryInit()` calls `firstInit()` again. A `tryInit()` issued from inside `firstInit()` does not re-enter it. A detached fragment never reaches `firstInit()`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,10 +24,22 @@
     protected boolean isPause;
     protected boolean hasSelect;
 
+    /**
+     * firstInit() 执行期间为 true，用于阻止重入
+     */
+    private boolean initializing;
+
     private void loadArguments() {
         getArguments();
     }
 
+    /**
+     * 首次初始化，由 {@link #tryInit()} 调用，每个实例只会成功执行一次。
+     * 若抛出运行时异常，hasInit 保持为 false，之后再次调用 tryInit() 会重新执行，
+     * 因此实现应能容忍在部分初始化之后被再次调用。
+     * 异常会被包装为 IllegalStateException 抛出，消息中包含 Fragment 类名
+     * 及当时的生命周期状态，原异常作为 cause 保留。
+     */
     public abstract void firstInit();
 
     public boolean isCanFinish() {
@@ -98,10 +111,32 @@
         this.hasSelect = hasSelect;
     }
 
+    /**
+     * 执行首次初始化。已初始化、正在初始化或已 detach 时直接返回。
+     *
+     * @throws IllegalStateException firstInit() 抛出运行时异常时，包装原异常并附带当前状态
+     */
     public void tryInit() {
-        if (!hasInit && !isDetached()) {
+        if (hasInit) {
+            return;
+        }
+        if (isDetached()) {
+            Log.w(TAG, "tryInit() ignored, fragment is detached: " + describeLifecycleState());
+            return;
+        }
+        if (initializing) {
+            Log.w(TAG, "tryInit() ignored, firstInit() is already running: " + describeLifecycleState());
+            return;
+        }
+        initializing = true;
+        try {
             firstInit();
             hasInit = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("firstInit() failed in " + TAG
+                    + " (" + describeLifecycleState() + ")", e);
+        } finally {
+            initializing = false;
         }
     }
 
@@ -126,4 +161,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * 生成当前生命周期状态描述，用于初始化失败或被忽略时的提示信息
+     */
+    private String describeLifecycleState() {
+        return "added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", removing=" + isRemoving()
+                + ", hidden=" + isHidden()
+                + ", hasView=" + (getView() != null)
+                + ", state=" + getLifecycle().getCurrentState();
+    }
 }
